Once the user taps send on the rate dialog, the feedback goes out unconditionally after a three-second wait, with no way to take it back. During that wait the user should be able to cancel and return to the form without anything being posted.

Today `sendRate` moves the state from RATE or ERROR to SENDING and starts an anonymous thread. That thread builds the multipart form, sleeps for 3000 ms, then calls `Utils.multipost`. The delay is a natural window in which to change one's mind. However, nothing keeps a handle on the thread, so nothing can stop it. The catch-all `Exception` handler would also treat an interrupted sleep as a failure and post ERROR.

I keep the thread in a `sender` field and add a public `cancelSending()` for the dialog to call on the main thread. It interrupts the thread, clears the field and sets the state back to RATE. That leaves the form ready to edit and resend through the existing RATE/ERROR guard.

The hard part is the race between a cancel and the end of the delay. Once the post has started, cancelling would be a lie, because the request is probably already on the wire. So right after the sleep, the thread takes the model's lock. It checks that `sender` is still itself and then clears the field. From that point `cancelSending` finds null and returns false. `cancelSending` and `sendRate` are synchronized on the same object, so exactly one side wins.

If the cancel wins, the sleeping thread gets an InterruptedException. I catch that separately, before `Exception`, and post nothing, so RATE is not overwritten with ERROR. The comment on the generic handler must no longer claim that an interrupted sleep leads to ERROR. If the sleep had already ended but the cancel took the lock first, the `sender != this` check makes the thread return quietly. That check also covers a new send started right after the cancel, whose thread is a different object.

A failed post still ends in ERROR with `sender` already null, so retrying works as before. The callers' `sendRate(text, stars)` call keeps its signature and behaviour.

Two examples. First, cancel one second after tapping send. Today there is no way to do that: the state stays SENDING and becomes DONE or ERROR after the post. Afterwards `cancelSending()` returns true, the state becomes RATE and nothing is sent. Second, cancel four seconds in. The post is under way, so `cancelSending()` returns false and the state stays SENDING until DONE or ERROR arrives. A test should pin down both timings, plus a resend straight after a cancel.

@@ -27,14 +27,31 @@
         state.setValue(State.NOT_STARTED);
     }
 
-    public void sendRate(final String text, final String stars) {
+    /** The sending thread while it is still in its delay; null once the post has begun. */
+    private Thread sender;
+
+    /**
+     * Called on the main thread. Stops a send that is still waiting to post and returns the
+     * form to RATE; returns false if there is nothing left to cancel.
+     */
+    public synchronized boolean cancelSending() {
+        if (sender == null) {
+            return false;
+        }
+        sender.interrupt();
+        sender = null;
+        state.setValue(State.RATE);
+        return true;
+    }
+
+    public synchronized void sendRate(final String text, final String stars) {
         // Calls in any other state are ignored, so a second tap while SENDING or after DONE sends
         // nothing.
         if (state.getValue() != State.RATE && state.getValue() != State.ERROR) {
             return;
         }
         state.setValue(State.SENDING);
-        new Thread() {
+        sender = new Thread() {
             public void run() {
                 try {
                     ChatService chat = ChatService.getInstanse();
@@ -63,18 +80,28 @@
                     }
 
                     Thread.sleep(3000);
+                    // From here on the post can no longer be cancelled
+                    synchronized (RateAppDialogModel.this) {
+                        if (sender != this) {
+                            return;
+                        }
+                        sender = null;
+                    }
                     result = Utils.multipost("https://chat-service.example/sm.php", multiPart, 5000);
                     log.e("Result %s", result);
                     // Inside Thread the simple name State would resolve to Thread.State
                     state.postValue(ru.cynetra.chatvdvoem.State.DONE);
+                } catch (InterruptedException e) {
+                    // Cancelled during the delay; cancelSending has already reset the state.
                 } catch (Exception e) {
-                    // Any exception, including a failed post or an interrupted sleep, moves the
-                    // state to ERROR so the form can be retried.
+                    // Any other exception, such as a failed post, moves the state to ERROR so
+                    // the form can be retried.
                     log.e("Can't send rating", e);
                     state.postValue(ru.cynetra.chatvdvoem.State.ERROR);
                 }
             }
-        }.start();
+        };
+        sender.start();
     }
 
     /**
